Code that creates ExplanationPriceFragment by class, for example through a FragmentTransaction or a fragment test, has no supported way to get valid arguments without going through Factory. Let callers obtain the arguments for a given AppAction directly, so they need not copy the key and encoding.

The arguments are assembled inline in newInstance: the AppAction is encoded with BundleFormat(ParcelFormat.Default) and stored as a nested bundle under "AppAction". initialIntent reads the same key and decodes with the same format. Its comment says the fragment has to be built with arguments like those newInstance sets, yet nothing hands those arguments out on their own. A caller that lets Android instantiate the fragment by class must either repeat the key and the format, or build a throwaway fragment and take its arguments.

I want a public function, argumentsFor(action), in a companion object of the fragment, and newInstance should use it too. Making only the key public would be smaller, but callers would still have to choose the right format. A second method on Factory would also work, but a caller that does not navigate through Factory would still need an instance of it. The arguments are the fragment's own contract, so the fragment is the better owner. Placing the function next to initialIntent also keeps the writer and the reader of the key together.

Today, an empty Bundle passed as arguments makes getBundle("AppAction") return null, so requireNotNull throws IllegalArgumentException. That strictness stays, because a missing action is a caller mistake. With argumentsFor(action), the caller gets a Bundle with one entry, "AppAction", holding the encoded action, and initialIntent decodes it into OnViewInitialized. Factory(action).newInstance() still sets a Bundle with that same single entry.

The key and the encoding must not change, since Android may restore a fragment from arguments saved earlier. ExplanationPriceDestination calls ExplanationPriceFragment.Factory(params), and that call needs no change. The comment above initialIntent should point to the new function. A test should pin down that a fragment created by class with argumentsFor(action) produces OnViewInitialized with an equivalent action, and that newInstance still sets the "AppAction" entry.

@@ -33,14 +33,7 @@
     class Factory(private val action: AppAction) : NavigationEntry() {
         override fun newInstance(): Fragment {
             return ExplanationPriceFragment().apply {
-                arguments = Bundle().apply {
-                    // The key "AppAction" must match the key initialIntent reads from, or
-                    // OnViewInitialized gets no action.
-                    putBundle(
-                        "AppAction",
-                        encodeToBundle(BundleFormat(ParcelFormat.Default), action, AppAction::class),
-                    )
-                }
+                arguments = argumentsFor(action)
             }
         }
 
@@ -79,8 +72,20 @@
     /**
      * requireArguments throws if the fragment has no arguments, and requireNotNull throws
      * IllegalArgumentException if the "AppAction" entry is missing, so the fragment has to be
-     * built with arguments like Factory.newInstance sets.
+     * built with the arguments from argumentsFor, as Factory.newInstance does.
      */
     override val initialIntent: () -> ExplanationPriceIntent =
         { ExplanationPriceIntent.OnViewInitialized(requireNotNull(requireArguments().getBundle("AppAction")?.let { decodeFromBundle(BundleFormat(ParcelFormat.Default), it, AppAction::class) })) }
+
+    companion object {
+        /**
+         * Returns the arguments the fragment needs to explain the price of the given action. Use it
+         * when the fragment is created by class, for example through a FragmentTransaction.
+         */
+        fun argumentsFor(action: AppAction): Bundle = Bundle().apply {
+            // The key "AppAction" must match the key initialIntent reads from, or
+            // OnViewInitialized gets no action.
+            putBundle("AppAction", encodeToBundle(BundleFormat(ParcelFormat.Default), action, AppAction::class))
+        }
+    }
 }
